The icon in the downloads list is unreliable. It is chosen from whatever follows the last dot of the whole address, so a document link with a dotted query gets the generic icon. A record whose address has no dot gets no icon at all, and a reused row then keeps the one from another file.

Every record should show an icon matching its own file. Use the name inside the address, and then the record's title, when the plain reading of the address matches nothing; the generic icon is for the rest. Files recognised today must keep their present icon.

The icon is the quickest hint a user has about what a downloaded record is, so a wrong one is worse than a plain one. I see two separate ways in which it goes wrong today. One is in how the ending is read, the other in when an icon is bound at all.

The reading first. `bindFileIcon` takes `media.substring(media.lastIndexOf(".") + 1)` over the entire address. That is right for an address that ends in a file name, and wrong as soon as something with a dot follows the name. It also yields nonsense when the only dot sits in an earlier part of the address, because the rest of the path then comes along with the ending.

The second fault is in `getView`. The call to `bindFileIcon` is guarded by a non-empty address that contains a dot, and there is no other branch. The holder's views are reused as the list scrolls, so a skipped call does not mean a neutral icon: it means whatever the previous record put there. If that record was an image, the row can show a picture that belongs to another file. The pending image load is not cancelled either, since `cancelDisplayTask` lives inside the skipped method.

Take an address ending in `report.pdf?v=1.2`. Under the present lines `endName` is `2`. No array of endings should contain that, so the chain runs to its last branch and sets `file03`. With the change, the first reading still gives `2` and finds nothing, the second looks at `report.pdf` and gets `pdf`, and the row shows `file02`, provided the pdf array lists `pdf`, as it surely should.

Now take the relative address `download/42` with the title `minutes.docx`. Today the guard fails and nothing is bound, so the row keeps its old icon. With the change the address gives nothing in either reading, the title gives `docx`, and the row gets `file02` if the word endings include it, which they probably do. Were the title just `minutes`, the result would be `file03`, set explicitly.

The obvious fix for the first fault is to cut the query off before looking for the dot. I decide against doing only that, because it breaks addresses that work now. In `get.php?file=photo.jpg` the useful ending is in the query, and today's reading finds `jpg`. Cutting first would leave `php`, which may be unknown or may count as web text. So the present reading stays first, and the narrower one is consulted only when the first matches no group. Anything recognised today therefore keeps its kind.

The same ordering makes it safe to cut at `#` as well as `?`. A sloppy address such as `report#2.pdf` is settled as `pdf` by the first reading and never reaches the cut. The cut name also drops everything up to the last slash, so a dot in an earlier part of the path cannot be taken for a file ending in that second reading.

The title comes last because it is free text and a weaker witness than the address. It is still a sensible source, since `getTitle` belongs to the same record and may well carry a file name. I assume it returns a `String` like the address does. A title ending in a sentence dot gives an empty ending, which should match no group and falls through to the generic icon.

Three readings make the present `else if` chain awkward: I would have to repeat it or wrap it in a loop. What the chain really holds is a table of groups, in order, each with an icon. I turn it into a private enum, `FileKind`, whose constants carry the drawable and the ending arrays. The declaration order repeats the order of the checks: images, then packages and archives, audio, video, documents. `OTHER` has no endings and stands for no match. The first matching group still decides.

Image records need care. They load the address itself through the image loader, and I leave that call and its options alone. But a record can now be recognised as an image by its title while its address is empty, and there is nothing to load then. The image branch therefore also requires a non-empty address, and otherwise the row falls to the fixed icon of the image kind, for which I use `file03`, the same drawable an unknown file gets.

That has one consequence worth stating plainly. An address without a useful ending whose title ends in an image extension is now requested as a picture, where today it is not. The same goes for something like `photo.jpg?size=2.5`. I consider this the wanted outcome, because picture records with simpler addresses already behave so. If the server returns something else, what the row shows depends on the default display options, which still have to be checked for a failure image.

The other visible difference concerns rows that are not reused. A record without a dot in its address currently shows whatever the layout holds for `R.id.image`; from now on it shows `file03` or a better match. That is the price of binding for every record, and it is also the point of it. Cancelling the pending load now happens for each of those rows too.

Cost is modest. An unrecognised record may go through the arrays up to three times instead of once, while a recognised one stops at its first match as before. Names without a dot are turned away before any array is read. I do not keep the arrays in memory, as that is a separate concern. The fragment constructs the adapter with its activity and hands over its list through `setFiles`, and neither of those entry points is affected.

A test should bind a row for an image and then reuse it for a record with no dot in address or title, expecting `file03`. It should also pin `report.pdf?v=1.2` to the document icon, `get.php?file=photo.jpg` to the image branch, a title-only `minutes.docx` to the document icon, and an image title with an empty address to `file03` without a load. A plain ending from each group should confirm that the table agrees with the old chain.

@@ -1,9 +1,10 @@
 /*
  * Fills a list of downloaded-file records with the same row layout as the plain file list: display
- * name, organisation, creator, a formatted time and an icon chosen from the URL's extension.
+ * name, organisation, creator, a formatted time and an icon chosen from the kind of file.
  * setFiles replaces the list and redraws; getCount treats a null list as empty, which keeps
- * getView from reading it then. The icon comes from ordered checks of the extension against
- * resource arrays of endings, and the first group that matches decides.
+ * getView from reading it then. The kind comes from ordered checks of an extension against
+ * resource arrays of endings, and the first group that matches decides. The extension is looked
+ * for in the whole URL, then in the file name inside the URL, then in the title.
  */
 package com.selvinia.gdnx.ui.adapter;
 
@@ -42,6 +43,29 @@
     public void setFiles(List<FileDownloadBean> list) {
         files = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * The groups of endings in the order they are tested, each with its fixed icon. OTHER has no
+     * endings and stands for a file that no group matches.
+     */
+    private enum FileKind {
+        IMAGE(R.drawable.file03, R.array.fileEndingImage),
+        ARCHIVE(R.drawable.file03, R.array.fileEndingPackage, R.array.fileEndingZip),
+        AUDIO(R.drawable.file05, R.array.fileEndingAudio),
+        VIDEO(R.drawable.file04, R.array.fileEndingVideo),
+        DOCUMENT(R.drawable.file02, R.array.fileEndingWebText, R.array.fileEndingText,
+                R.array.fileEndingPdf, R.array.fileEndingWord, R.array.fileEndingExcel,
+                R.array.fileEndingPPT),
+        OTHER(R.drawable.file03);
+
+        final int icon;
+        final int[] endings;
+
+        FileKind(int icon, int... endings) {
+            this.icon = icon;
+            this.endings = endings;
+        }
     }
 
     static class FileDownloadViewHolder {
@@ -107,45 +131,77 @@
             // arithmetic, e.g. 1,600,000,000 becomes 1,600,000,000,000.
             long time = info.getMediatime() * 1000l;
             holder.time.setText(DateUtil.formatDate(time));
-            // Without a non-empty URL containing a dot, no icon is bound.
-            if (!StringUtil.isEmpty(info.getDownload_url()) && info.getDownload_url().contains(".")) {
-                bindFileIcon(info.getDownload_url(), holder);
-            }
+            // Bound for every record, so a recycled row never keeps the icon of another file.
+            bindFileIcon(info, holder);
         }
 
         return convertView;
     }
 
     /**
-     * Takes the text after the last dot, e.g. notes.v2.docx gives docx, then tests the groups in
-     * order; audio, video and document endings each get their own icon, and archives, packages and
-     * anything unmatched share one.
-     */
-    private void bindFileIcon(String media, FileDownloadViewHolder holder) {
-        String endName = media.substring(media.lastIndexOf(".") + 1);
+     * Shows the picture itself for an image that has a URL, and the fixed icon of its kind for
+     * every other record.
+     */
+    private void bindFileIcon(FileDownloadBean info, FileDownloadViewHolder holder) {
+        String media = info.getDownload_url();
+        FileKind kind = resolveKind(info);
 
         // A recycled row may still have an image load in flight; cancelling it stops that image
         // replacing the icon set below.
         ImageLoader.getInstance().cancelDisplayTask(holder.icon);
-        if (FileTypeUtil.matchesExtension(endName, context.getResources().getStringArray(R.array.fileEndingImage))) {
+        if (kind == FileKind.IMAGE && !StringUtil.isEmpty(media)) {
             // Image endings load the URL itself with the default options instead of a fixed icon.
             ImageLoader.getInstance().displayImage(media, holder.icon, ImageUtils.buildDefaultOptions());
-        } else if (FileTypeUtil.matchesExtension(endName, context.getResources().getStringArray(R.array.fileEndingPackage))
-                || FileTypeUtil.matchesExtension(endName, context.getResources().getStringArray(R.array.fileEndingZip))) {
-            holder.icon.setImageResource(R.drawable.file03);
-        } else if (FileTypeUtil.matchesExtension(endName, context.getResources().getStringArray(R.array.fileEndingAudio))) {
-            holder.icon.setImageResource(R.drawable.file05);
-        } else if (FileTypeUtil.matchesExtension(endName, context.getResources().getStringArray(R.array.fileEndingVideo))) {
-            holder.icon.setImageResource(R.drawable.file04);
-        } else if (FileTypeUtil.matchesExtension(endName, context.getResources().getStringArray(R.array.fileEndingWebText))
-                || FileTypeUtil.matchesExtension(endName, context.getResources().getStringArray(R.array.fileEndingText))
-                || FileTypeUtil.matchesExtension(endName, context.getResources().getStringArray(R.array.fileEndingPdf))
-                || FileTypeUtil.matchesExtension(endName, context.getResources().getStringArray(R.array.fileEndingWord))
-                || FileTypeUtil.matchesExtension(endName, context.getResources().getStringArray(R.array.fileEndingExcel))
-                || FileTypeUtil.matchesExtension(endName, context.getResources().getStringArray(R.array.fileEndingPPT))) {
-            holder.icon.setImageResource(R.drawable.file02);
         } else {
-            holder.icon.setImageResource(R.drawable.file03);
-        }
+            holder.icon.setImageResource(kind.icon);
+        }
+    }
+
+    /**
+     * Reads the whole URL first, because a query may carry the file name, as in
+     * get.php?file=photo.jpg. The name inside the URL and then the title are asked only when the
+     * reading before them matches no group.
+     */
+    private FileKind resolveKind(FileDownloadBean info) {
+        String media = info.getDownload_url();
+        String[] names = {media, fileNameOf(media), info.getTitle()};
+        for (String name : names) {
+            FileKind kind = kindOf(name);
+            if (kind != FileKind.OTHER) {
+                return kind;
+            }
+        }
+        return FileKind.OTHER;
+    }
+
+    /**
+     * Takes the text after the last dot, e.g. notes.v2.docx gives docx, and returns the first
+     * group that lists it.
+     */
+    private FileKind kindOf(String name) {
+        if (StringUtil.isEmpty(name) || !name.contains(".")) {
+            return FileKind.OTHER;
+        }
+        String endName = name.substring(name.lastIndexOf(".") + 1);
+        for (FileKind kind : FileKind.values()) {
+            for (int endings : kind.endings) {
+                if (FileTypeUtil.matchesExtension(endName, context.getResources().getStringArray(endings))) {
+                    return kind;
+                }
+            }
+        }
+        return FileKind.OTHER;
+    }
+
+    /**
+     * Drops the query or fragment and the leading path, e.g. docs/report.pdf?v=1.2 gives
+     * report.pdf.
+     */
+    private static String fileNameOf(String media) {
+        if (StringUtil.isEmpty(media)) {
+            return "";
+        }
+        String path = media.split("[?#]", 2)[0];
+        return path.substring(path.lastIndexOf("/") + 1);
     }
 }
